The currency sheet copes badly with incomplete currency data. An argument list whose entries all lack names opens an empty sheet, blank names produce unlabelled buttons, and an element that is not a currency breaks it. With no code saved, a currency without a code is preselected as if it were the saved one, so Confirm can return something nobody chose. Such entries should be skipped, the store's currencies should appear when nothing usable was passed, and blank or missing codes and symbols should never count as a match. A cleared or unknown radio selection must not crash.

The sheet takes a list of currencies from its arguments or from schemaShare and turns each into a radio button. The present code handles one kind of gap, a null name, by skipping the entry. Every other gap passes through: an element that is not a Currency, a blank name, a missing code, or a list in which no entry can be shown. These share one cause, which is that each spot makes its own narrow check of the data.

The fallback is the first thing to correct. Today the choice between the argument and the store rests on currencyList.isNotEmpty(), while the decision to build a button rests on currency.name != null. The two questions differ. A list holding a single entry whose name is null is not empty, so the store is never consulted, and the entry is then skipped. The user gets a sheet with a Confirm button and nothing to pick.

With the new lines the same input takes another path. The argument list is kept only if at least one entry has a usable name; here any returns false, takeIf yields null, and schemaShare.getCurrencies() supplies the buttons. A list with one named and one unnamed entry still wins over the store, and only its named entry is shown. That seems right, since the caller did pass something that can be offered.

Blank names belong in the same test. A name of "" passes the null check today and becomes a button with no text, which a user can select without knowing what it is. I treat null and blank alike through a small hasUsableName helper, used both to choose the list and to build the buttons. Sharing it keeps the two decisions from drifting apart again, which is exactly the present fault.

The second real error is in the match against the saved currency. The condition begins with model.code == currencySharedPreferences.getCurrencyCode(), and in Kotlin null == null is true. Suppose nothing is saved under the code, the saved symbol is "$", and an entry has a null code and the symbol "€". The first comparison succeeds, so the entry is checked and written to selectedCurrency, although its symbol contradicts the saved one. Confirm then hands it on without the user having touched it.

Under the new lines that example goes to the symbol comparison, because the saved code is missing, and "€" against "$" is false, so the button stays unchecked. An entry with a null code and the symbol "$" still matches, now for the proper reason. The symbol side has the same trap: a missing saved symbol equals a missing model symbol today. Requiring the saved symbol to be non-blank closes that as well.

A blank saved code deserves the same reading as a null one. At present a saved code of "" switches off the symbol fallback, because that fallback only runs on null, and it would also match an entry whose code is "". I do not know whether the preferences ever hand back an empty string, but treating it as no code is the only sensible interpretation. With a saved code of "" and a saved symbol of "$", a dollar entry coded "USD" becomes preselected where today it is not.

I could have patched the existing condition with further null checks, but it is already one long line that asks for the saved code twice. A private isSavedCurrency function reads the code once, decides by code if there is one, and otherwise decides by symbol. When a real code is saved the result is the same as today: equal codes match and the symbol plays no part. I deliberately keep the comparison case-sensitive, since nothing here suggests that codes differ in case.

Then there is the argument itself. The cast to ArrayList<Currency> is unchecked, so it only verifies that the value is an ArrayList; the suppressed warning says as much. A null or a foreign object inside it survives the cast and fails later, when the loop reads its name. Casting to ArrayList<*> and applying filterIsInstance<Currency>() makes the element check real and removes the need for the suppression. If nothing is left, the list has no usable name and the store takes over.

Button ids need some care. They are list indexes, with gaps where an unnamed entry is skipped, and I keep that numbering instead of filtering unnamed entries out beforehand. For a list made up only of Currency objects, every button that remains gets the same id as before. Foreign elements are dropped before numbering, but a list containing them would not have got through the loop, so no working ids move.

The listener is the last weak point. It casts the result of findViewById straight to AppCompatRadioButton, so any checked id without a view behind it throws. Clearing a radio group reports View.NO_ID, which never finds a view. I also believe the platform's group may report a button that arrives already checked before that button is attached as a child, and a preselected currency is checked before it joins the group. That would hit the same cast, so tolerance matters on the ordinary path too.

The two cases call for different answers. When the group is cleared, nothing is chosen, so selectedCurrency becomes null and Confirm has nothing to pass on. When an id merely has no view in the group yet, the current choice should stand, because preselection writes selectedCurrency itself before the button is added. Setting null in both cases would lose the saved currency if the early notification does occur. For an attached button the tag is still read and stored as now.

Some things stay put on purpose. If several entries match the saved symbol, the last one still ends up selected; choosing the first would be a change of behaviour nobody needs for this purpose. The store's own list gets the name check but no further fallback, so if it has no names either the sheet remains empty. Elsewhere in the program a fragment is cast to SelectCurrencySheetFragment, so the class name must hold, and the new helpers are private. The comments describing the fallback and the selection state need to follow.

Tests should pin down the boundaries: an argument list with only null or blank names shows the store's currencies, a mixed list shows only its named entries with their index ids, and a list containing a null element opens normally. For the match, I would cover a missing saved code against a code-less entry with a different symbol, a blank saved code with a matching symbol, both symbols missing, and a real saved code. Finally, clearing the group and confirming should invoke no callback, while an untouched sheet with a saved currency should return that currency.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of currencies as radio buttons and hands the one the user confirms to
  * onCurrencySelected. setupViews takes the list from the "currencies" argument, or from
- * schemaShare when that argument is missing or empty, and builds one button per entry through
- * addCurrencyButton, which also preselects the saved currency. The radio group's listener and
- * addCurrencyButton both write selectedCurrency, which Confirm reads.
+ * schemaShare when that argument is missing or has no entry with a usable name, and builds one
+ * button per named entry through addCurrencyButton, which also preselects the saved currency. The
+ * radio group's listener and addCurrencyButton both write selectedCurrency, which Confirm reads.
  */
 package com.elmerio.features.store.selectCurrency
 
@@ -52,18 +52,20 @@
     private val emptyViewModel: EmptyViewModel by viewModels()
     /**
      * Read lazily from the fragment arguments; null when there are no arguments, no such key, or a
-     * value that is not an ArrayList.
-     */
-    private val currencies: ArrayList<Currency>? by lazy {
-        @Suppress("UNCHECKED_CAST")
-        arguments?.getSerializable("currencies") as? ArrayList<Currency>
+     * value that is not an ArrayList. Elements that are not a Currency, nulls included, are
+     * dropped, so the list can also be empty although the argument was not.
+     */
+    private val currencies: List<Currency>? by lazy {
+        val argument = arguments?.getSerializable("currencies") as? ArrayList<*>
+        argument?.filterIsInstance<Currency>()
     }
 
     @Inject
     lateinit var languageWords: LanguageWords
 
     /**
-     * Holds the current choice; null until a saved currency matches or the user checks a button.
+     * Holds the current choice; null until a saved currency matches or the user checks a button,
+     * and null again when the radio group is cleared.
      */
     private var selectedCurrency: Currency? = null
 
@@ -84,28 +86,26 @@
         // Each button's tag is the Currency set in addCurrencyButton, so the checked view maps
         // straight back to its model.
         binding?.rgCurrencies?.setOnCheckedChangeListener { groupRadio, checkedId ->
-            selectedCurrency = (groupRadio.findViewById<View>(checkedId) as AppCompatRadioButton).tag as Currency
-        }
-
-        // An empty argument list falls back to the store's currencies as well
-        currencies?.let { currencyList ->
-            if (currencyList.isNotEmpty()) {
-                // Entries without a name get no button, and button ids are list indexes, so a
-                // skipped entry leaves a gap: a null name at index 1 gives ids 0 and 2.
-                currencyList.forEachIndexed { index, currency ->
-                    if (currency.name != null) {
-                        addCurrencyButton(currency, index)
-                    }
-                }
+            if (checkedId == View.NO_ID) {
+                // The group was cleared, so there is nothing to confirm.
+                selectedCurrency = null
             } else {
-                schemaShare.getCurrencies().forEachIndexed { index, currency ->
-                    if (currency.name != null) {
-                        addCurrencyButton(currency, index)
-                    }
-                }
-            }
-        } ?: schemaShare.getCurrencies().forEachIndexed { index, currency ->
-            if (currency.name != null) {
+                // An id whose button is not in the group (yet) leaves the choice as it is:
+                // addCurrencyButton has already stored a preselected currency itself.
+                val checkedCurrency = groupRadio.findViewById<View>(checkedId)?.tag as? Currency
+                checkedCurrency?.let { selectedCurrency = it }
+            }
+        }
+
+        // An argument list with nothing to show falls back to the store's currencies, just like a
+        // missing one.
+        val shownCurrencies = currencies?.takeIf { list -> list.any { hasUsableName(it) } }
+            ?: schemaShare.getCurrencies().toList()
+
+        // Entries without a usable name get no button, and button ids are list indexes, so a
+        // skipped entry leaves a gap: a null name at index 1 gives ids 0 and 2.
+        shownCurrencies.forEachIndexed { index, currency ->
+            if (hasUsableName(currency)) {
                 addCurrencyButton(currency, index)
             }
         }
@@ -131,6 +131,27 @@
         lang = languageWords
     }
 
+
+    /**
+     * A currency can only be offered under a name the user can read, so a blank one counts as
+     * missing.
+     */
+    private fun hasUsableName(currency: Currency): Boolean = !currency.name.isNullOrBlank()
+
+    /**
+     * Tells whether model is the saved currency: by its code, or by its symbol when no code is
+     * saved. A blank saved value counts as not saved, and a missing value never matches another
+     * missing value.
+     */
+    private fun isSavedCurrency(model: Currency): Boolean {
+        val savedCode = currencySharedPreferences.getCurrencyCode()
+        if (!savedCode.isNullOrBlank()) {
+            return model.code == savedCode
+        }
+
+        val savedSymbol = currencySharedPreferences.getCurrencySymbol()
+        return !savedSymbol.isNullOrBlank() && model.symbol == savedSymbol
+    }
 
     /**
      * Builds one radio button for model, using id as its view id, and adds it to rgCurrencies,
@@ -160,9 +181,9 @@
             )
             compoundDrawablePadding = ViewUtils.dpToPxForView(this, 10f).toInt()
             text = model.name
-            // A currency matches the saved one by its code, or by its symbol when no code is saved. If several match,
-            // each one calls setChecked, and selectedCurrency ends on the last match.
-            if (model.code == currencySharedPreferences.getCurrencyCode() || (currencySharedPreferences.getCurrencyCode() == null && model.symbol == currencySharedPreferences.getCurrencySymbol())) {
+            // If several currencies match the saved one, each one calls setChecked, and
+            // selectedCurrency ends on the last match.
+            if (isSavedCurrency(model)) {
                 // Set here directly so Confirm returns the saved currency even when the user taps
                 // nothing.
                 selectedCurrency = model
